The player list screen works out its centred panel twice: once when it lays out the search box and list, and again on every frame when it draws the frame and title. The two copies are identical today. A comment warns that they must change together, but nothing enforces that. Someone who adjusts the margin or maximum size in one place and not the other gets a frame that no longer lines up with the widgets. The panel's size and position should be worked out in one place and shared by layout and drawing. What appears on screen must not change.

The screen lays out a centred panel in `init`. It takes the smaller of 400 and the GUI width minus 40 as the panel width, and the smaller of 500 and the GUI height minus 40 as the height. It centres the panel with integer halves of the leftover space. Then it places the search box at `x + 10, y + 20` with width `width - 20`, and the list at `x + 10, y + 45` with the same width and a height of `height - 60`. `extractRenderState` repeats the same four lines of geometry to draw the two fills and the title. The comment above that copy admits the weakness outright: the two calculations must change together.

That comment is the only thing keeping them in sync. Nothing in the code ties the drawn frame to the rectangle the widgets were placed in. Both copies also declare locals called `width` and `height` that shadow the screen's own `this.width` and `this.height`. In the same expression, `width` is the panel and `this.width` is the screen, so a reader has to track which is which.

The clear idiom is to compute the panel once and keep it. I plan a small private nested record that holds `x`, `y`, `width` and `height`, with a static factory that takes the screen size and applies exactly the present formula. `init` stores the result in a field. `extractRenderState` reads that field and no longer recomputes anything. The record also gets `right()` and `bottom()`, so the fills stop spelling out `x + width` and `y + height` four times. It gets `contentX()` and `contentWidth()` as well, because the search box and the list both use the 10-unit inset on each side, and that pairing is the other thing that has to agree between them.

I also considered simply promoting the four locals to plain int fields set in `init`. That removes the duplicate formula, but it leaves four loosely related fields whose names would clash with the inherited `width` and `height`. They would need awkward prefixes. A record keeps the four values together under one name, gives the derived edges a home, and needs no equals or accessor code of its own. A private static helper method that returns an array or recomputes per call would hide the duplication without removing it. Drawing would still recompute every frame, which is exactly the coupling I want gone.

Storing the result in `init` is safe because `init` is what lays out the widgets. Whenever the screen is resized, the widgets are rebuilt through `init`, and that is very probably how the screen lifecycle works here. So the stored panel is refreshed on exactly the same occasions the widgets move. Between resizes, `this.width` and `this.height` do not change, so per-frame recomputation never produced anything different from the stored value. Drawing already assumes `init` has run, since it calls into `this.searchBox` and `this.playerListWidget` without checks. Relying on the panel field adds no new assumption.

The factory keeps the arithmetic character for character: `Math.min(400, screenWidth - 40)`, `Math.min(500, screenHeight - 40)`, and the centring `(screenWidth - width) / 2` and `(screenHeight - height) / 2`. This matters for odd sizes and for tiny screens. Integer division rounds the same way, and a GUI narrower than 40 still gives the same negative width it gives today. I am not fixing that case. Doing so would change the output, and the task asks for none.

Take a GUI of 320 by 240. Today `init` computes a width of 280, a height of 200, and x and y of 20. The search box sits at 30, 40 and is 260 wide. The list sits at 30, 65 and is 260 by 140. Drawing recomputes the same numbers. It fills 22 to 298 across and 22 to 218 down with the lighter colour, fills 20 to 300 and 20 to 220 with the darker one, and puts the title at y 28. With the stored panel, `x()` and `y()` are 20, `right()` is 300, `bottom()` is 220, `contentX()` is 30 and `contentWidth()` is 260. Every coordinate comes out the same.

A large GUI of 1000 by 700 caps out at 400 by 500, centred at x 300 and y 100. The search box lands at 310, 120 with width 380. The list lands at 310, 145 and is 380 by 440. The outer fill runs from 300, 100 to 700, 600. The same figures come from the record: `right()` is 300 plus 400, and `bottom()` is 100 plus 500. An odd width such as 321 gives a panel 281 wide at x 20 under both versions, because the record runs the same division on the same inputs.

The title needs a second look. It is centred on the screen with `(this.width - titleWidth) / 2`, not on the panel. I could rewrite it as the panel's x plus half the panel width minus half the title width, and that reads more naturally. But two integer halvings do not always round the same as one, so the title could shift by a pixel for some widths. I keep the screen-centred expression and only swap its vertical position from `y + 8` to `panel.y() + 8`. A short comment explains why it still uses the screen width.

With the locals gone from both methods, the shadowing disappears too. In `init`, `this.width` and `this.height` now appear only in the call that builds the panel. Everything after that reads through `panel`, so no bare `width` can be mistaken for the other one. The list height becomes `panel.height() - 60`. The comment about 45 above the list and 15 below still holds as written: the list starts at the panel's y plus 45, and 45 plus the list height plus 15 equals the panel height.

Comments need mending in three places. The description of the limits and the 320-wide example moves from `init` onto the record, because that is where the numbers now live. The comment in `extractRenderState` that says the geometry is repeated and must change together becomes false, so it is replaced by one saying the frame is drawn from the panel that placed the widgets. The new field gets a one-line note on who sets it and who reads it.

Nothing other files see is touched. `PlayerEntry` keeps its components and stays public. The constructor keeps its signature, so the keybinding classes that open the screen with `new PlayerListScreen()` are unaffected. The new record is private, so `PlayerListWidget` and the test neither see nor need it. `updatePlayerList`, the search responder, key handling, the empty background override and the pause behaviour are outside the change.

A test should pin the geometry down rather than the drawing. After `init` at a few sizes, the search box and the list should sit where they do today: 320 by 240, 1000 by 700, and an odd width such as 321. Examples are x 30 and width 260 for both at 320 wide, and the list height of 140. If the test can capture the fill calls, it should also check that the outer fill's corners equal the panel's corners and that the inner fill is inset by exactly 2. Those checks would catch the exact drift the old comment warned about.

Those checks also give the next person who changes a margin a single place to edit and a test that fails if layout and frame stop agreeing.

@@ -26,6 +26,9 @@
 public class PlayerListScreen extends Screen {
     private EditBox searchBox;
     private PlayerListWidget playerListWidget;
+    // Set in init and read by extractRenderState, so the drawn frame and the widgets share one
+    // layout.
+    private Panel panel;
     private List<PlayerEntry> players;
     private Font font;
 
@@ -33,6 +36,40 @@
      * For offline pinned players, entry is null and online is false.
      */
     public record PlayerEntry(String name, UUID uuid, PlayerInfo entry, boolean online) {
+    }
+
+    /**
+     * The centred frame that holds the title, the search box and the list. It is at most 400 by
+     * 500 and leaves at least 20 on each side; e.g. a GUI 320 wide gives width 280 and x = 20.
+     */
+    private record Panel(int x, int y, int width, int height) {
+        static Panel centredIn(int screenWidth, int screenHeight) {
+            int width = Math.min(400, screenWidth - 40);
+            int height = Math.min(500, screenHeight - 40);
+            return new Panel((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+        }
+
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        /**
+         * Left edge of the search box and the list, 10 in from the frame.
+         */
+        int contentX() {
+            return x + 10;
+        }
+
+        /**
+         * Width of the search box and the list, leaving 10 on each side.
+         */
+        int contentWidth() {
+            return width - 20;
+        }
     }
 
     public PlayerListScreen() {
@@ -43,27 +80,22 @@
     protected void init() {
         this.font = this.minecraft.font;
 
-        // The panel is at most 400 by 500 and leaves at least 20 on each side; e.g. a GUI 320 wide
-        // gives width 280 and x = 20.
-        int width = Math.min(400, this.width - 40);
-        int height = Math.min(500, this.height - 40);
-        int x = (this.width - width) / 2;
-        int y = (this.height - height) / 2;
+        this.panel = Panel.centredIn(this.width, this.height);
 
         // updatePlayerList reads this box, so the box must be created before the first call below.
-        this.searchBox = new EditBox(this.font, x + 10, y + 20, width - 20, 18, Component.literal("Search..."));
+        this.searchBox = new EditBox(this.font, panel.contentX(), panel.y() + 20, panel.contentWidth(), 18, Component.literal("Search..."));
         this.searchBox.setResponder(this::updateSearch);
         this.addWidget(this.searchBox);
         this.setInitialFocus(this.searchBox);
 
         // Leaves 45 above the list for the title and search box and 15 below it.
-        int listHeight = height - 60;
+        int listHeight = panel.height() - 60;
         // Runs before the widget is built so that players is ready for its constructor;
         // playerListWidget is still null on this first call, so setPlayers is skipped.
         updatePlayerList();
         this.playerListWidget = new PlayerListWidget(
-                x + 10, y + 45,
-                width - 20, listHeight,
+                panel.contentX(), panel.y() + 45,
+                panel.contentWidth(), listHeight,
                 this.font, players, this::updatePlayerList
         );
         this.addWidget(this.playerListWidget);
@@ -119,18 +151,13 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float delta) {
-        // Repeats the panel geometry from init so the drawn frame lines up with the widgets; the
-        // two calculations must change together.
-        int width = Math.min(400, this.width - 40);
-        int height = Math.min(500, this.height - 40);
-        int x = (this.width - width) / 2;
-        int y = (this.height - height) / 2;
+        // Draws the frame from the same panel that placed the widgets in init, so the two line up.
+        gui.fill(panel.x() + 2, panel.y() + 2, panel.right() - 2, panel.bottom() - 2, 0xAA222222);
+        gui.fill(panel.x(), panel.y(), panel.right(), panel.bottom(), 0xAA000000);
 
-        gui.fill(x + 2, y + 2, x + width - 2, y + height - 2, 0xAA222222);
-        gui.fill(x, y, x + width, y + height, 0xAA000000);
-
+        // The title is centred on the screen width rather than the panel, keeping its rounding.
         int titleWidth = this.font.width(this.title);
-        gui.text(this.font, this.title, (this.width - titleWidth) / 2, y + 8, 0xFFFFFFFF, true);
+        gui.text(this.font, this.title, (this.width - titleWidth) / 2, panel.y() + 8, 0xFFFFFFFF, true);
 
         // Both widgets were added with addWidget, which registers them for input only, so they
         // have to be drawn explicitly here.
